When an item fails to download during a category update, the pass still ends by broadcasting Complete. It also saves today's date on the category, so the missing content is not asked for again that day and may never be. A content list that cannot be fetched is not handled at all.

An update that did not fully succeed should end as Failure and leave the category's stored date as it was, so that the next pass tries again. Items that failed should stay in the leftovers file. Fully successful passes should behave as they do today.

The pass has one ending once it gets as far as the timestamp list: it sets the message to Complete and broadcasts it, whatever happened before. When downloadWithObject returns false, the loop only continues with the next item. Nothing remembers that it happened, so the ending cannot tell a full update from a partial one.

The wrong message is the smaller half of the problem. The category entry in the list that gets written back receives the current fdate and ftime right at the start, before the server has been asked for the content list. The final write then saves that stamp even if downloads failed. The stamp decides whether a later pass on the same day is skipped, and it supplies the date and time given to getContentList. A failed item is therefore hidden twice: first by the same-day skip, then by a query that starts from a moment after the item changed.

Take a category stored with 2024/03/01 and 10:00:00, and a pass on 2024/03/05 where one of two items fails. Under the present lines the file ends up with 2024/03/05, the category is dropped from the leftovers and the receiver gets Complete. Another pass that day is skipped, and one on the following day asks the server from 2024-03-05, where the missed item is probably no longer marked for download. Under the new lines the stored stamp stays at 2024/03/01 10:00:00, the receiver gets Failure, and the next pass asks from 2024-03-01 again.

The content list is the other gap. The result of getContentList goes unchecked, yet the item loop runs over contentListForCategory.list, so a null result ends in a NullPointerException on the worker thread and no closing message. I have not confirmed that the utility returns null on a failed query, but the fetched category list probably gets a similar check earlier in the method, so it is reasonable to treat both a null object and a null list as a failed fetch. An empty list is a different matter and I leave it alone, because it can be a valid answer.

I solve both with one boolean declared next to the leftovers variables, outside the loop over timestamp entries, because the closing message is chosen after that loop ends. The missing content list sets it and breaks out; a failed download sets it and continues. Breaking out at that point comes before the stored entries are compared, so no form file is removed on the strength of an answer that never arrived. Carrying on after a failed download keeps today's behaviour of trying the remaining items, which is useful when only one file is bad.

The stamp has to move from the start of the work to its end, under the condition that nothing failed. I could have kept the early assignment and put the old values back on failure, but then any write made while items are being processed would already carry the new stamp, and an interrupted pass would look finished. Stamping last covers that case too. The values are the same fdate and ftime computed before the loop, so a successful pass stores exactly what it stores now.

The final write itself stays unconditional. The Content list may have lost entries during the comparison with the server, and their files are probably gone by then, so the plist should record that even when a download failed. Only the two category fields are held back.

The leftovers need the same condition. Today the category is dropped from them even when some downloads failed, although the comment by the download says such an item stays in the file. With the condition in place that comment holds to the end of the pass. The cleanup that deletes the file acts only when max1_Leftovers is null, so it should not interfere, though whatever else reads that file deserves a quick check.

I reuse Failure for the ending rather than introducing a new word, since the value is probably already sent when the category count cannot be obtained and receivers should know it. A receiver that previously saw Complete after a partial update now sees Failure, which is the intended difference. The dashboard and layout activities ask whether the service is running, and that is unaffected. The price is that a retry may download again items that succeeded the first time, and a permanently broken item makes every pass retry; I prefer that to silently missing content.

Tests should pin four cases: all downloads succeed, giving the new stamp and Complete; one of two fails, giving the old stamp, Failure and a leftovers file that still holds the failed item; a null content list, giving Failure with the timestamp file untouched; and a category already updated today, which still ends as Complete.

@@ -150,6 +150,9 @@
                     ArrayList<Object> max1_Leftovers = new ArrayList<Object>();
                     CategoryItem leftOversCategoryItem = null;
                     CategoryList leftOversCategoryList = new CategoryList();
+                    // Set when the content list cannot be fetched or any download fails. It is
+                    // declared outside the loop because it decides the closing message.
+                    boolean bUpdateFailed = false;
 
                     // Linear scan for the requested id. The first match is processed and the loop
                     // breaks, so at most one category is handled per intent. If no entry matches,
@@ -167,10 +170,6 @@
                             HashMap<String, Object> categoryItemForUpdate = getCategoryForId(timestampListForUpdate, categoryId);
                             if (categoryItemForUpdate != null)
                             {
-                                // Updates the UTC time first
-                                categoryItemForUpdate.put("fdate", fdate);
-                                categoryItemForUpdate.put("ftime", ftime);
-
                                 String currentCategoryName = (String) categoryItem.get("Category");
 
                                 // The previous stamp is read from the baseline entry, which must
@@ -183,9 +182,9 @@
                                 // Checks for updates every time only if content was not changed the same day as today
                                 Date currentDate=FormUtility.utcToDate(contentFdate, contentFtime);
                                 // Formatting the converted Date in the default zone gives the
-                                // local day of the last update. An entry already updated earlier
-                                // today skips the whole download pass, and the new fdate and ftime
-                                // set above are not saved because the loop exits before any write.
+                                // local day of the last full update. An entry already updated
+                                // earlier today skips the whole download pass and keeps its stored
+                                // fdate and ftime, because the loop exits before any write.
                                 String categoryDate = (String) DateFormat.format("yyyy/MM/dd", currentDate);
 
                                 // When the default time zone is different from GMT, UTC time will be differ from the current time
@@ -200,6 +199,15 @@
                                 // date and time. Each returned item carries a state such as Up,
                                 // Stay or Del, which drives the download loop.
                                 ContentList contentListForCategory = FormUtility.getContentList(requestType, correctedLanguage, currentCategoryName, categoryId, contentDate, contentFtime);
+
+                                // Without a content list there is nothing to compare against, so
+                                // the pass fails here, before any stored file or timestamp entry
+                                // is touched.
+                                if (contentListForCategory == null || contentListForCategory.list == null)
+                                {
+                                    bUpdateFailed = true;
+                                    break;
+                                }
 
                                 // Unmatched entries are collected first and removed after the
                                 // scan, since removing from contentListToTimestamp while iterating
@@ -309,10 +317,14 @@
                                     {
                                         // A failed download skips the rest of this iteration, so
                                         // the item stays in the leftovers file and its timestamp
-                                        // entry is left as it was.
+                                        // entry is left as it was. The remaining items are still
+                                        // tried, but the pass then ends with Failure.
                                         boolean bDownloaded = FormUtility.downloadWithObject(this, requestType, correctedLanguage, leftOversCategoryItem, contentItem);
                                         if (bDownloaded == false)
-                                        { continue; }
+                                        {
+                                            bUpdateFailed = true;
+                                            continue;
+                                        }
 
                                         // Creates a PNG image
                                         FormUtility.createImage(this, contentItem.getFileName(), requestType);
@@ -402,16 +414,26 @@
                                     }
                                 }   // end of for (int j=0; j<contentListForCategory.list.size(); j++)
 
-                                // A final write and broadcast cover a category whose items needed
-                                // no download or deletion, which would otherwise leave the new
-                                // category fdate and ftime unsaved.
+                                // The category stamp moves forward only when no download failed.
+                                // Otherwise the previous fdate and ftime stay, so the next pass is
+                                // not skipped as already updated today and queries the server from
+                                // the same date again.
+                                if (bUpdateFailed == false)
+                                {
+                                    categoryItemForUpdate.put("fdate", fdate);
+                                    categoryItemForUpdate.put("ftime", ftime);
+                                }
+
+                                // The final write and broadcast always run. They save the stamp
+                                // set above as well as any entries dropped from the Content list.
                                 XMLWriter.writeCategoryPlistFileWithPath(outputPath, timestampListForUpdate);
                                 sendBroadcast(localIntent);
 
                                 // With the whole content list handled, this category is dropped
-                                // from the leftovers list, including any items whose download
-                                // failed, and the file is rewritten with whatever remains.
-                                if (leftOversCategoryList != null && leftOversCategoryItem != null)
+                                // from the leftovers list and the file is rewritten with whatever
+                                // remains. After a failed download the category is kept, so the
+                                // file still names the items that are missing.
+                                if (bUpdateFailed == false && leftOversCategoryList != null && leftOversCategoryItem != null)
                                 {
                                     leftOversCategoryList.remove(leftOversCategoryItem);
                                     max1_Leftovers = FormUtility.getArrayListForCategory(leftOversCategoryList);
@@ -429,9 +451,13 @@
                     if (max1_Leftovers == null && file != null && file.exists() && file.isFile() )
                     { file.delete(); }
 
-                    // Complete is sent whether the category was updated, skipped as already
+                    // Failure is sent when the content list was missing or a download failed.
+                    // Complete is sent whether the category was fully updated, skipped as already
                     // updated today, or not found in the timestamp list.
-                    responseMessage= "Complete";
+                    if (bUpdateFailed)
+                    { responseMessage = "Failure"; }
+                    else
+                    { responseMessage = "Complete"; }
                     localIntent.putExtra("WebUpdateServiceMessage", responseMessage);
                     sendBroadcast(localIntent);
                 }
